The wire size of an option declaration is added up in 32-bit integers. When the key, title, description and valid values are large enough together, the total wraps around silently. The buffer request then gets a negative number, or a small positive one that has nothing to do with the data, and any failure appears far from its cause. Sizing should never return a wrapped total. A declaration whose total is too large for an Int should fail at once with an IllegalStateException that states the size needed. Declarations that fit must keep exactly the size they get today.

wireSize promises a number large enough to hold everything writeTo puts out. Today it keeps that number in an Int from the first term to the last. Each string contributes 4 plus Utf8Codec.maxBytes, and the valid values go through sumOf with an Int selector, so both the running total and the inner list sum can pass Int.MAX_VALUE. Kotlin's Int addition does not complain when that happens; it wraps, and the method returns whatever is left.

The list is where this can really happen. Key, title and description are three strings, but validValues has no limit here on how many entries it holds or how long they are. The estimate is also a worst case per string, so it probably grows faster than the text itself. A list may even repeat one String object many times, which costs little heap while every repetition counts in full towards the size.

Take a declaration with no default value, whose key, title and description have maxBytes results adding up to 30. Its fixed part is 42 for the three strings, 5 for the type and the first optional byte, and 2 for the remaining single bytes, so 49. Give it two valid values with a maxBytes of 1,200,000,000 each. The true total is 2,400,000,061, but the present code returns -1,894,967,235. With Long arithmetic the total stays 2,400,000,061, and the method throws an IllegalStateException quoting that figure.

The positive wrap is worse, because the result looks healthy. With four valid values whose maxBytes is 1,073,741,820, each entry counts 1,073,741,824, and four of them are exactly 2 to the 32nd. The Int sum of the entries is therefore 0 and wireSize returns 53, where 4,294,967,349 is needed. The pool is then asked for a 53-byte buffer. What follows depends on the writer, which I would have to check, but it is probably an error about capacity in the middle of writing, with no hint that the size was wrong.

I want the sum in Long and a single check at the end. No realistic declaration can overflow a Long, since every term is itself at most an Int, so one comparison before narrowing is enough. The string term appears four times, three times for the plain fields and once inside the list, so I give it one small private helper that returns Long. That makes it hard for one of the four places to slip back to Int, and it makes the sumOf selector a Long without further ceremony.

Math.addExact on every step would also stop the wrap, but it needs a fold in place of sumOf, and its exception only says that an integer overflowed, not how much room was needed. Clamping to Int.MAX_VALUE is no better, because it returns a size already known to be too small. Widening the return type to Long is out as well: parseOption in the SDK class passes option.wireSize() straight to WireWriterPool.acquire, so the result has to remain an Int.

For callers, everything that fits is untouched. Two valid values with a maxBytes of 9 each, on the same 49-byte fixed part, give 4 plus 13 plus 13 plus 49, which is 79 before and after. A null list still adds nothing, and an empty one still adds its 4-byte count. The noticeable difference is the exception for totals above Int.MAX_VALUE. In toByteArray, as in parseOption, the size is an argument to acquire, so the exception comes before any lease is taken and there is nothing to release. The wire format is not involved, because only the size estimate changes.

Two limits remain. The check works on the worst-case estimate, so a declaration whose actual bytes would just fit can still be refused; its estimate has already wrapped today, so it has no dependable size to lose. Also, the results of maxBytes and of the default value's own wireSize arrive as Int, so a wrap inside either of them is beyond this method. I leave those alone and keep to the sum that is made here.

A test should pin the ordinary sizes for a null, an empty and a short list, so the move to Long is shown to be neutral. For the overflow, a list made with Collections.nCopies from one string of a million characters, repeated three thousand times, is cheap in memory and must exceed the limit, as UTF-8 needs at least one byte per character there. Both wireSize and toByteArray should throw IllegalStateException on it. A repeat count that brings the true total just past 2 to the 32nd is worth having too, because a mere check for a negative result would miss it.

@@ -2,7 +2,8 @@
  * Converts an option declaration to and from a binary wire form. wireSize sizes a buffer from
  * WireWriterPool, writeTo writes the fields in a fixed order, and fromReader reads them back in
  * that same order. toByteArray links sizing and writing through the pool, and fromByteArray wraps
- * raw bytes in a WireReader.
+ * raw bytes in a WireReader. wireSize adds up in Long, so a declaration too large for one buffer
+ * is refused instead of being given a wrapped size.
  */
 package app.solvotix.sdk
 
@@ -19,21 +20,31 @@
      * Each string counts a 4-byte prefix plus Utf8Codec.maxBytes, the type counts 4 for its I32,
      * and single extra bytes sit beside the two optional fields and required; a field added to
      * writeTo but not counted here could leave the pooled buffer too small.
+     *
+     * The running total is a Long, because validValues has no upper bound and an Int sum could
+     * wrap around to a negative or a much too small size.
+     *
+     * @throws IllegalStateException if the total is larger than [Int.MAX_VALUE].
      */
     internal fun wireSize(): Int {
-        var size = 4 + Utf8Codec.maxBytes(key)
-        size += 4 + Utf8Codec.maxBytes(title)
-        size += 4 + Utf8Codec.maxBytes(description)
+        var size = stringWireSize(key)
+        size += stringWireSize(title)
+        size += stringWireSize(description)
         size += 4 + 1
         size += (defaultValue?.wireSize() ?: 0)
         size += 1
         // A null list adds nothing; two values add 4 for the count plus 4 + maxBytes for each
         // item.
         size += validValues?.let { values ->
-            4 + values.sumOf { value -> 4 + Utf8Codec.maxBytes(value) }
-        } ?: 0
+            4 + values.sumOf { value -> stringWireSize(value) }
+        } ?: 0L
         size += 1
-        return size
+        // Only a total that was checked here may be narrowed to the Int the pool works with.
+        check(size <= Int.MAX_VALUE) {
+            "Option declaration needs up to $size bytes, " +
+                "but a wire buffer holds at most ${Int.MAX_VALUE}"
+        }
+        return size.toInt()
     }
 
     internal fun writeTo(writer: WireWriter) {
@@ -48,6 +59,12 @@
         writer.writeBool(required)
     }
 
+    /**
+     * The size is worked out before a lease is acquired, so an oversized declaration fails
+     * without taking a buffer from the pool.
+     *
+     * @throws IllegalStateException if the declaration is too large for one buffer.
+     */
     internal fun toByteArray(): ByteArray =
         WireWriterPool.acquire(wireSize()).use { lease ->
             writeTo(lease.writer)
@@ -56,6 +73,13 @@
         }
 
     companion object {
+        /**
+         * The 4-byte prefix plus the most bytes the text can take, as a Long so that sums over
+         * many strings do not wrap.
+         */
+        private fun stringWireSize(value: String): Long =
+            4L + Utf8Codec.maxBytes(value)
+
         /**
          * Fields are read in exactly the order writeTo writes them, so reordering either side
          * shifts every field that follows.
